In the social pages test, every tab switch is two steps: tap the tab, then wait for the page by its title. The tab tap blanks the title so that the wait can tell the new page apart. If the wait is left out, the next tap races the page load. Switching tabs should be a single step that always waits for the named page.

Today `tab(i)` sets `title[0]` of the current `comUI` to the empty string and taps the tab bar at `(GameView.SCREEN_WIDTH >> 3) * i + (GameView.SCREEN_WIDTH >> 4)`. Its own comment says why: the next page is told by its title. Each of the four call sites then has to follow with `page("...")`. That call polls until `gameState` is `STATE_COMUI` and the title equals the expected one, for up to 40000 ms. The two halves only work as a pair. Blanking the title is pointless without the wait, and a bare `tab` would let the following `cells()` or `pageRow` read the old page, or tap while the page is still loading.

I want `tab` to take the expected title and do the wait itself, so the pair can't be split. Another option is a separate wrapper that calls `tab` and then `page`. That would leave the bare `tab` around to misuse, and `tab` has no other caller, so folding the wait into it is simpler. `page` stays as it is. The first page after `tapLeftIcon(1)` and the pages opened by menus, such as "拜师" and "我的师父", still need a wait that has no tab tap in front of it.

Nothing the test checks changes. `tab(2); page("仇人");` becomes `tab(2, "仇人")`. It blanks the title, taps at x = (W >> 3) * 2 + (W >> 4) and the same y from `getUiClip(95)`, then waits for "仇人" with the same 40000 ms limit and the same failure message "the page 仇人". The same holds for tab 3 "玩家", tab 0 "好友" and tab 1 "黑名单". The assertions on `cells()` that follow run at the same point as before.

The system page's GM tap also uses the tab-bar x formula, but its y comes from `getUiClip(835)`. It also repeats the tap inside a wait for a form, not for a title, so I leave it alone. The javadoc of `tab` needs to say that it now waits for the titled page.

@@ -27,22 +27,18 @@
 		tapLeftIcon(1);
 		page("好友");
 		assertEquals(0, cells().length);
-		tab(2);
-		page("仇人");
+		tab(2, "仇人");
 		assertTrue(cells()[0].startsWith("铁柱&"));
-		tab(3);
-		page("玩家");
+		tab(3, "玩家");
 		pageRow(0);
 		menu("加为好友");
 		assertTrue(cue().contains("已将云游客加为好友"));
-		tab(0);
-		page("好友");
+		tab(0, "好友");
 		assertTrue(cells()[0].startsWith("云游客&"));
 		pageRow(0);
 		menu("加入黑名单");
 		cue();
-		tab(1);
-		page("黑名单");
+		tab(1, "黑名单");
 		assertTrue(cells()[0].startsWith("云游客&"));
 		back();
 
@@ -95,10 +91,11 @@
 		return ((String[][]) get(d.view().comUI, "cellText"))[0];
 	}
 
-	/** Tab i of a page's tab bar. */
-	private void tab(int i) {
+	/** Tab i of a page's tab bar; waits for the page titled title. */
+	private void tab(int i, String title) {
 		((String[]) get(d.view().comUI, "title"))[0] = ""; // the next page is told by its title
 		tapGame((GameView.SCREEN_WIDTH >> 3) * i + (GameView.SCREEN_WIDTH >> 4), GameView.getUiClip(95).getHeight() / 2);
+		page(title);
 	}
 
 	/** The page's right soft key (返回). */
